Sticker thumbnails show as a blank cell while they decode, and stay blank for good when a URI can't be opened or decoded. Let callers optionally supply a placeholder image for both cases. Existing callers that don't supply one should see no difference.

Today `load` tags the view with its URI and calls `setImageDrawable(null)`, so the cell is empty until the background task finishes. When the task finishes, `onPostExecute` passes whatever came back to `setImageBitmap`, including null. Null comes back when the provider opens no stream, when `openInputStream` throws `IOException`, or when `BitmapFactory` cannot decode the data. The empty state therefore means two things the user cannot tell apart: "still loading" and "broken". In a grid of stickers a missing tile reads as a layout glitch rather than a failed image.

I'll let the constructor take an optional drawable resource id, with 0 meaning none. The existing two-argument constructor delegates with 0, so the edit activity's `new ImageLoader(getContentResolver(), getResources().getDimensionPixelSize(R.dimen.grid_size))` compiles and behaves as before. I'm passing a resource id rather than a `Drawable` for two reasons. It needs no new import. A single shared `Drawable` instance would also be set on many `ImageView`s at once, which is fragile because a drawable has one callback owner. `setImageResource` inflates per view. A small private helper, `showPlaceholder`, either clears the view or sets the resource. Both `load` and the null branch of `onPostExecute` use it, so the two states stay consistent.

The tag check in `onPostExecute` still guards everything. A recycled view that now shows another URI gets neither the stale bitmap nor the placeholder. With id 0 the helper calls `setImageDrawable(null)` where the old code called `setImageBitmap(null)`. Both leave the view with no drawable, so the default path is unchanged. Two comments describe the old behaviour and need updating: the header's "clears it" and the note that a missing stream shows an empty item.

Take a URI whose provider returns no stream, loaded with placeholder `R.drawable.x`. Today the cell is blank during the load and stays blank. With the new lines it shows `x` during the load and keeps showing `x`. The same URI through the two-argument constructor is blank in both phases, exactly as now. A test should cover three cases. A placeholder appears immediately after `load`. It remains when decode yields null. A late result for an old URI does not overwrite a view retagged to a new one.

@@ -1,6 +1,7 @@
 /*
  * Decodes content-URI images on a background pool, shrunk by a power of two while both sides stay
- * at least size pixels. load tags the view with its URI and clears it. The task reads the bounds,
+ * at least size pixels. load tags the view with its URI and clears it, or shows the optional
+ * placeholder resource instead. The task reads the bounds,
  * picks inSampleSize, then decodes again. On the main thread it sets the bitmap only if the view's
  * tag still equals that URI.
  */
@@ -22,16 +23,31 @@
 public class ImageLoader {
     private final ContentResolver contentResolver;
     private final int size;
+    // Drawable resource shown while loading and when a thumbnail cannot be decoded; 0 for none.
+    private final int placeholderResId;
 
     public ImageLoader(ContentResolver contentResolver, int size) {
+        this(contentResolver, size, 0);
+    }
+
+    public ImageLoader(ContentResolver contentResolver, int size, int placeholderResId) {
         this.contentResolver = contentResolver;
         this.size = size;
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(placeholderResId);
+        }
     }
 
     public void load(Uri uri, ImageView view) {
         // The view keeps the URI of its current item, so a recycled view ignores earlier loads.
         view.setTag(uri);
-        view.setImageDrawable(null);
+        showPlaceholder(view);
         // The thread pool lets thumbnails decode in parallel, where AsyncTask's default serial
         // executor would run them one at a time.
         new LoadImageTask(uri, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -66,7 +82,8 @@
             InputStream in = null;
             try {
                 in = contentResolver.openInputStream(uri);
-                // A provider may open no stream; the grid then shows an empty item.
+                // A provider may open no stream; the grid then shows the placeholder, or an empty
+                // item when there is none.
                 return in == null ? null : BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 return null;
@@ -78,7 +95,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (uri.equals(view.getTag())) {
-                view.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showPlaceholder(view);
+                } else {
+                    view.setImageBitmap(bitmap);
+                }
             }
         }
     }
